The gateway Firebox question page does not react to the answer. The explanatory text under the Yes/No buttons always shows the same suggestion, even after the user picks No. That text area can also be typed into and tabbed into. The buttons have no keyboard shortcuts. When the page is repopulated, it does not show the answer the wizard last acted on.

The page should:
- explain what the currently selected answer means;
- keep the explanation read-only;
- let Yes and No be chosen with Alt+Y and Alt+N;
- redisplay the last applied answer.

Nothing else about how the choice reaches the setup object should change.

Today the pane builds a small SpringLayout form: a notice that the Management Server has no gateway Firebox, a question label, a Yes/No radio pair in a ButtonGroup, an info icon and a JTextArea called txtInfo. The text area first gets the literal "Gateway Firebox selection." and then, on the very next line, the resource text for `dvcpcafireboxpane.firebox.usage.suggestion`. So the literal never shows. After that the text never changes. `initialize` and `populateValues` have empty bodies, so nothing listens to the buttons and nothing restores them.

That causes three visible problems.

The first is that the only explanation on the page is written for the Yes case. A user who selects No still reads a suggestion to use a Firebox. Nothing tells them what they just agreed to.

The second is that txtInfo is a plain JTextArea that is never made non-editable. The user can click into the explanation and overwrite it, and Tab stops on it as if it were an input field.

The third is that the answer only reaches SetupWizObj through `validateValues`, which runs when `syncValues(true)` is called. `populateValues` does nothing, so re-entering the page cannot bring the buttons back in line with what was applied. If the user clicks No, moves back without validation, and comes back, the buttons show No while SetupWizObj may still be acting on Yes.

I want the page to describe the selected answer, to treat the explanation as display-only, to be operable from the keyboard, and to redisplay the answer the wizard is actually acting on.

For the text, I keep the resource string as the Yes text and read it once in `jbInit` into a field, `yesInfoText`. A new constant, `NO_GATEWAY_INFO`, holds the No text. It is hard-coded English, the same way the notice label and the question label already are in this class. A resource key would need an entry in a bundle that lives in another file, so I stay with the file's own convention. A single `updateInfoText` method sets the text from `noButton.isSelected()` and resets the caret to 0, so a longer text never shows scrolled. The No text is about 170 characters. The area's preferred size of 450 by 65 should hold that in three or four wrapped lines at the 11-point font, the same as the existing suggestion.

I considered driving the text from an ItemListener. I use an ActionListener instead, wired in `initialize`, because ActionEvents come only from real user activation. Mouse clicks and the new mnemonics both press and release the button's model and so raise them. Programmatic `setSelected` calls from `populateValues` do not raise them, so restoring a value does not look like a user change. `populateValues` calls `updateInfoText` itself to cover that path.

The action handler, `choiceChanged`, updates the text. Once construction is over, it also reports content status through `fireContentStatus(getContentState())`, the same call `initializeState` already makes.

That needs a working "construction is over" flag. The `doneInit` field exists but is set to false both before the try block and at the end of it in the constructor, so it never becomes true. I set it to true at the end of the try block. The field is private, so nothing outside relies on it staying false.

For remembering the answer, I add a `Boolean` field, `appliedChoice`. `validateValues` sets it in the same branches that call `setupWizObj.showGatewayPane`: TRUE next to `showGatewayPane(true)` and FALSE next to `showGatewayPane(false)`. It stays null until something has been applied. I record it locally rather than asking SetupWizObj, because the only member of SetupWizObj this class uses is `showGatewayPane`. Reading state back from there would mean guessing at an API.

`populateValues` then selects the button matching `appliedChoice`, if it is non-null, and refreshes the text. While it is null, the current selection is left alone, which at first entry is the default Yes. `syncValues` stays exactly as it is: with validate false, the choice is still not passed on, and its comment remains accurate.

For the keyboard, I give Yes the mnemonic `KeyEvent.VK_Y` and No `KeyEvent.VK_N`. I also make the question label `setLabelFor(yesButton)` so assistive technology links the question to the group. These need imports for ActionEvent, ActionListener and KeyEvent from java.awt.event. I make txtInfo non-editable and non-focusable, since it is now purely descriptive. The dead `setText("Gateway Firebox selection.")` goes away, because it was overwritten before anything could display it.

`getContentState` currently returns a constant true, and `validateValues` already has an implicit case where neither button is selected. I make `getContentState` return whether either button is selected. In practice this is still always true: Yes starts selected and a ButtonGroup cannot be emptied by clicking. So the wizard sees exactly what it sees today, but the value now means something.

Two comments become false and need mending. The class header claims that `initialize` and `populateValues` are empty and that `getContentState` always returns true. The comment on `initializeState` says the state is "constant true". I rewrite both. The comments in `syncValues` and `validateValues` still hold as written.

Here is an example. On first display, Yes is selected and txtInfo shows the usage suggestion from the resource bundle. Today, clicking No leaves that suggestion in place. With the new lines, the text becomes the No explanation and content status is re-fired with true. A `syncValues(true)` then calls `showGatewayPane(false)` and stores FALSE. A later `populateValues` selects No and shows the No text again.

A second example: the user clicks No, the wizard calls `syncValues(false)`, and later `populateValues` runs with `appliedChoice` still null. Here the buttons are left as they are, No stays selected, and the No text is shown. That is unchanged except for the text.

Tests should pin down several things. Clicking each button via `doClick` switches txtInfo between the resource text and the No text. `setSelected` alone does not fire content status. After `syncValues(true)` with No, `populateValues` re-selects No even if Yes was selected in between. `syncValues(false)` never calls `showGatewayPane`. txtInfo reports not editable. `getContentState` is true whenever a button is selected.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that asks, with a Yes/No radio pair, whether to configure a gateway Firebox, and
- * records the answer in SetupWizObj. The constructor builds a SpringLayout form and reports
- * content status, while initialize and populateValues have empty bodies. getContentState always
- * returns true, so this page never marks itself incomplete. The choice takes effect only when
- * syncValues is called with validate true, which runs validateValues and passes the selection to
- * setupWizObj.showGatewayPane.
+ * records the answer in SetupWizObj. The constructor builds a SpringLayout form, wires the radio
+ * buttons so the read-only info text always explains the selected answer, and reports content
+ * status. getContentState is true while either button is selected, which the ButtonGroup keeps
+ * so in practice. The choice takes effect only when syncValues is called with validate true,
+ * which runs validateValues and passes the selection to setupWizObj.showGatewayPane; the answer
+ * applied last is remembered and redisplayed by populateValues.
  */
 package com.oblato.csmsetupwizard;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.util.Vector;
 
@@ -38,6 +42,10 @@
     static BufferedReader stderr = null;
     static Vector outputLines;
     static Logger logger = Logger.getLogger(WebBlockerServerPane.class);
+    /**
+     * Becomes true once the constructor has finished building the page; until then choice
+     * changes do not fire content status.
+     */
     private boolean doneInit = false;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JSeparator jSeparator1 = new JSeparator();
@@ -59,6 +67,25 @@
     JRadioButton noButton = new JRadioButton("No", false);
 
     /**
+     * Explanation shown in txtInfo while No is selected.
+     */
+    private static final String NO_GATEWAY_INFO =
+            "The wizard will not ask for gateway Firebox settings. Your Management Server stays "
+            + "without the protection of a gateway Firebox, so it may remain vulnerable to attack.";
+
+    /**
+     * Explanation shown in txtInfo while Yes is selected, read from the resource bundle in
+     * jbInit.
+     */
+    private String yesInfoText;
+
+    /**
+     * The answer most recently passed to setupWizObj.showGatewayPane, or null while no answer
+     * has been applied yet.
+     */
+    private Boolean appliedChoice = null;
+
+    /**
      * Any Throwable during setup is logged and swallowed, so construction never throws.
      */
     public GateWayFireboxSelectionPane(SetupWizObj SetupWizObj, SetupWizard wizard) {
@@ -71,7 +98,7 @@
             initialize();
             populateValues();
             initializeState();
-            doneInit = false;
+            doneInit = true;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -114,8 +141,13 @@
         txtInfo.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 30));
         txtInfo.setBackground(UIManager.getColor("Panel.background"));
         txtInfo.setFont(new Font(Resource.getString("adminpwdpane.label.font"), 0, 11));
-        txtInfo.setText("Gateway Firebox selection.");
-        txtInfo.setText(Resource.getString("dvcpcafireboxpane.firebox.usage.suggestion"));
+        // The resource text describes the Yes answer; updateInfoText swaps in NO_GATEWAY_INFO
+        // while No is selected.
+        yesInfoText = Resource.getString("dvcpcafireboxpane.firebox.usage.suggestion");
+        txtInfo.setText(yesInfoText);
+        // The info area only explains the choice, so it is neither editable nor a focus stop.
+        txtInfo.setEditable(false);
+        txtInfo.setFocusable(false);
         txtInfo.setLineWrap(true);
         txtInfo.setWrapStyleWord(true);
 
@@ -137,6 +169,11 @@
         JLabel temp = new JLabel("Do you wish to configure a gateway Firebox ?(Y/N)?");
         radioButtonGroup.add(yesButton);
         radioButtonGroup.add(noButton);
+        // Alt+Y and Alt+N choose an answer from the keyboard; the question label is tied to the
+        // group through its first button.
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+        temp.setLabelFor(yesButton);
         this.add(pnlNorth, java.awt.BorderLayout.NORTH);
         this.add(myPanel, BorderLayout.CENTER);
         myPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -191,20 +228,64 @@
         layout.putConstraint(contraintType, newCompToAdd, buffer, contraintTypeRefer, ref);
     }
 
+    /**
+     * Listens for the user choosing Yes or No. Action events come only from user activation
+     * (mouse or mnemonic), not from setSelected calls made by populateValues.
+     */
     private void initialize() {
-
-    }
-
-    /**
-     * Since getContentState is constant true, this always tells the wizard that the page is
-     * complete.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choiceChanged();
+            }
+        };
+        yesButton.addActionListener(choiceListener);
+        noButton.addActionListener(choiceListener);
+    }
+
+    /**
+     * Refreshes the explanation for the new selection and, once the page is built, reports
+     * content status to the wizard.
+     */
+    private void choiceChanged() {
+        updateInfoText();
+        if (doneInit) {
+            fireContentStatus(getContentState());
+        }
+    }
+
+    /**
+     * Shows NO_GATEWAY_INFO while No is selected and the resource suggestion otherwise.
+     */
+    private void updateInfoText() {
+        if (noButton.isSelected()) {
+            txtInfo.setText(NO_GATEWAY_INFO);
+        } else {
+            txtInfo.setText(yesInfoText);
+        }
+        txtInfo.setCaretPosition(0);
+    }
+
+    /**
+     * Tells the wizard whether an answer is selected; since Yes starts selected and the
+     * ButtonGroup keeps one button selected, the page reports itself complete.
      */
     public void initializeState() {
         fireContentStatus(getContentState());
     }
 
+    /**
+     * Redisplays the answer last applied to SetupWizObj, so the page matches what the wizard
+     * acts on. Before any answer has been applied, the current selection is kept.
+     */
     public void populateValues() {
-
+        if (appliedChoice != null) {
+            if (appliedChoice.booleanValue()) {
+                yesButton.setSelected(true);
+            } else {
+                noButton.setSelected(true);
+            }
+        }
+        updateInfoText();
     }
 
     /**
@@ -232,11 +313,13 @@
             WizardUtil.debugMessage("Yes button is pressed");
 
             setupWizObj.showGatewayPane(true);
+            appliedChoice = Boolean.TRUE;
 
 
         } else if (noButton.isSelected()) {
             WizardUtil.debugMessage("No button is pressed");
             setupWizObj.showGatewayPane(false);
+            appliedChoice = Boolean.FALSE;
         }
 
 
@@ -244,8 +327,11 @@
     }
 
 
+    /**
+     * The page is complete while either answer is selected.
+     */
     public boolean getContentState() {
-        return true;
+        return yesButton.isSelected() || noButton.isSelected();
     }
 
 
